When every candidate label on the profile card is wider than the offered width, the name is blanked and the card shows only the avatar. On narrow layouts that hides whose card it is. Callers should be able to opt in to seeing the shortest candidate cut off with an ellipsis instead. Cards that do not opt in must keep today's behaviour, blank name included.

In onMeasure the loop keeps a label only if its measured width is at most maxWidth and at least the best width so far. If nothing passes that test, bestLabel stays null, and the code below the loop calls setText with null, which clears the name. The loop measures every candidate, but it remembers nothing about the ones that were too wide, so there is nothing to fall back on.

The best fallback is the narrowest candidate, since cutting it loses the fewest pixels of text. I track it in the same loop, next to the best fit, and let ties go to the later label as the existing test does. Letting the name view ellipsize itself would mean switching it to a single line, and that could change how labels look for callers who never asked for this. Cutting the string in onMeasure with TextUtils.ellipsize leaves the view's configuration alone. I pass the name view's own paint, because that is the one the text is drawn with.

The switch is a public boolean that is false by default, declared beside labels and used the same way: the caller sets it, and the next measure reads it. Because it is a plain field, changing it on a card that is already laid out does nothing until another layout pass, so its comment has to say so. The comment above the final setText also needs rewording, because having no fitting label no longer always means a null bestLabel.

Take an offered width of 50 px and labels measuring 80 and 120 px. Today both fail the width test, bestLabel is null and the name is cleared. With the option on, the 80 px label is remembered as the narrowest and shortened with a trailing ellipsis to fit within 50 px; with it off, the name is still cleared. At 100 px with labels of 80, 120 and 80 px, the third one is chosen whether the option is on or off, because the fallback only runs when bestLabel is null.

Some edges remain. If the width cannot hold even one character plus the ellipsis, the shortened text comes back empty, so the card looks as it does now; an offered size of 0 ends the same way. An empty candidate measures 0 and therefore always fits, so it still wins over truncation, which seems right for a caller who supplied it. A null array, or one holding only nulls, leaves no narrowest label, and the name is cleared as before. Each measure starts again from labels, not from the shortened text, so a card that grows gets its full label back. Tests should pin down the cleared name with the option off, the shortened narrowest label with it on, an untouched choice when something fits, and recovery after widening.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,12 @@
      * shows no label.
      */
     public String[] labels = null;
+    /**
+     * Whether to show the narrowest label, cut off with an ellipsis, when no label fits the offered
+     * width. False by default, which shows no label in that case. Like the labels, a new value is
+     * picked up on the next measure.
+     */
+    public boolean truncateWhenNoneFits = false;
     public final TextView nameView;
     private final ImageView avatarView;
 
@@ -62,8 +69,10 @@
         paint.setTextSize(this.nameView.getTextSize());
         paint.setTypeface(this.nameView.getTypeface());
         int bestWidth = 0;
+        int narrowestWidth = 0;
         int index = 0;
         String bestLabel = null;
+        String narrowestLabel = null;
 
         for(int count = this.labels == null?0:this.labels.length; index < count; ++index) {
             if(this.labels[index] != null) {
@@ -74,10 +83,23 @@
                     bestWidth = width;
                     bestLabel = this.labels[index];
                 }
+
+                // Remembered as the fallback for truncation; ties go to the later label here too.
+                if(narrowestLabel == null || width <= narrowestWidth) {
+                    narrowestWidth = width;
+                    narrowestLabel = this.labels[index];
+                }
             }
         }
 
-        // When no label fits, bestLabel is null and the text is cleared.
+        if(bestLabel == null && narrowestLabel != null && this.truncateWhenNoneFits) {
+            // Cut with the name view's own paint, as that is what draws the text. The result is
+            // empty when not even one character fits beside the ellipsis.
+            bestLabel = TextUtils.ellipsize(narrowestLabel, this.nameView.getPaint(), maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        // When no label fits and truncation is off, bestLabel is null and the text is cleared.
         if(bestLabel == null || !bestLabel.equals(this.nameView.getText())) {
             this.nameView.setText(bestLabel);
         }
